The restart test for the indicator settings also checks the KDJ parameter range at its end, on the manager it has just reloaded. These are two separate promises, but if the saved selection or the MACD parameters come back wrong, the range check never runs and its result stays unknown. Nor can the range check be run alone. Please make the two checks independent, so each passes or fails under its own name. The preparation they share should be written once. Every value and expectation checked today must stay, and only tests are affected.

The single test method, selectionAndParamsSurviveARestart, carries two subjects. It prepares the context and the preference engine, changes settings through the singleton, loads a fresh PbIndexManager and compares what comes back. Then, after the MACD assertion, it takes the KDJ bean from that same restarted manager and builds a PbIndicatorParam from its first hints. The second subject has nothing to do with saving or restarting. It only needs a manager that knows the indicator definitions.

The cause of the trouble is the order inside one method. JUnit stops a method at its first failed assertion, so the range check runs only when every restart assertion before it holds. Suppose the MACD parameters came back as "12", "26", "9" instead of "10", "30", "8". Under the present lines the assertEquals on getUserParams throws, the KDJ bean is never fetched, and nobody learns whether "101" is still refused. With two methods, the same fault fails only selectionAndParamsSurviveARestart, while firstKdjParamIsCheckedAgainstItsHints still builds its parameter with "101" and reports its own result.

When everything is healthy, the values come out as they do now. The KDJ parameter starts with default "9" and user value "101", which is refused, and "100" is accepted, as the comment above the constructor call says. I leave that comment and the constructor arguments as they are, because the point is where the check lives, not what it expects. The method boundary falls right after the MACD assertion, and from there on only the way the KDJ bean is obtained differs.

Splitting the method naively would copy the setup: fetching the application, calling init on the preference engine, and the pair initIndexFromFile and readUserIndicatorsFromLocal. That pair has a meaningful order, definitions first and saved choices second, so I do not want it written twice where the copies could drift apart. Two small static helpers cover it. contextWithPreferences returns a context after initialising the engine, and freshManager constructs a manager and fills it in the two steps. The explanation of the order moves into freshManager's comment, and the restart test keeps a shorter remark about why its assertions see only stored data.

A setup method run before each test, with the context kept in a field, would also work. I prefer static helpers because the context then stays a plain local in each test, and the dependency on prepared preferences is readable at the top of the method. It also needs no new import. Taking the KDJ bean from PbIndexManager.getInstance() would be shorter still, but the restart test modifies that singleton, so the range check would then read an object whose state may depend on which test ran first. A fresh manager avoids that.

One circumstance does change. The range check may now run with nothing saved, whereas today it always follows a write. freshManager still calls readUserIndicatorsFromLocal in that case. Reading with no saved choices is what a first launch of the app probably does, so it should be harmless, but it is worth confirming by running the range check alone. I could call only initIndexFromFile there, since the hints probably come from the definitions. Keeping both steps means the bean is reached by the same loading sequence as today.

Order between the two tests should not matter. The range check never touches the PbIndexManager singleton, writes no settings itself, and passes its own default and user values instead of reading the bean's user parameters. The restart test still obtains its prepared context before it asks for the singleton, so its steps keep their present sequence. Each method prepares the preference engine for itself, so neither relies on the other having done so.

What has to stay pinned down is the restart test's reloaded selection and the MACD triple "10", "30", "8", and the range test's boundary between "100" and "101". I keep the MACD triple written out in the assertion instead of sharing one list object with the call that sets it. A shared object could hide a change made to it along the way. The description at the top of the file says the KDJ hints are used after the reload, so it needs to speak of a second test with its own fresh manager.

@@ -1,8 +1,9 @@
 /*
  * Uses the PbIndexManager singleton to move the first unselected main indicator to the front of
  * the selection and to set MACD's parameters, then writes both to local storage. A fresh manager
- * loads the definitions from file and then the saved choices, and must reproduce both. The KDJ
- * hints then feed PbIndicatorParam to check its range test.
+ * loads the definitions from file and then the saved choices, and must reproduce both. A second
+ * test loads a fresh manager of its own and feeds the KDJ hints to PbIndicatorParam to check its
+ * range test.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -43,10 +44,29 @@
         return ids;
     }
 
+    /**
+     * The application context, with the preference engine ready to use it.
+     */
+    static Context contextWithPreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        PbPreferenceEngine.getInstance().init(context);
+        return context;
+    }
+
+    /**
+     * Stands for a restart: a new instance filled in two steps, definitions first and saved
+     * choices second.
+     */
+    static PbIndexManager freshManager(Context context) {
+        PbIndexManager manager = new PbIndexManager();
+        manager.initIndexFromFile(context);
+        manager.readUserIndicatorsFromLocal(context);
+        return manager;
+    }
+
     @Test
     public void selectionAndParamsSurviveARestart() {
-        Context context = RuntimeEnvironment.getApplication();
-        PbPreferenceEngine.getInstance().init(context);
+        Context context = contextWithPreferences();
         PbIndexManager manager = PbIndexManager.getInstance();
         ArrayList<PbIndexBean> main = manager.getSelectedMainIndexs();
         // Inserting at index 0 puts the new indicator first. The expected list after reloading,
@@ -56,17 +76,19 @@
         manager.getIndexByID("MACD").setUserParams(Arrays.asList("10", "30", "8"));
         manager.writeUserIndicatorsToLocal(context);
 
-        PbIndexManager restarted = new PbIndexManager();
-        // The fresh instance is filled in two steps, definitions first and saved choices second,
-        // so the asserts see only what reached local storage.
-        restarted.initIndexFromFile(context);
-        restarted.readUserIndicatorsFromLocal(context);
+        // Not the singleton changed above, so the asserts see only what reached local storage.
+        PbIndexManager restarted = freshManager(context);
         assertEquals(Arrays.asList("EXPMA", "MA", "BOLL"), ids(restarted.getSelectedMainIndexs()));
         // Only one main indicator was unselected, so once it moved none remain.
         assertTrue(restarted.getUnSelectedMainIndexs().isEmpty());
         assertEquals(Arrays.asList("10", "30", "8"), restarted.getIndexByID("MACD").getUserParams());
+    }
 
-        PbIndexBean kdj = restarted.getIndexByID("KDJ");
+    @Test
+    public void firstKdjParamIsCheckedAgainstItsHints() {
+        // A fresh manager keeps this apart from the singleton that the restart test changes.
+        Context context = contextWithPreferences();
+        PbIndexBean kdj = freshManager(context).getIndexByID("KDJ");
         // Built from the first KDJ parameter's two hints, with default "9" and user value "101".
         // The two asserts show 101 is refused and 100 accepted.
         PbIndicatorParam n = new PbIndicatorParam("KDJ", kdj.getPrevHint().get(0), kdj.getNextHint().get(0), "9", "101");
